The live category parser gives up on the whole list as soon as one category entry is malformed. If one entry lacks "category_prefix", has a non-numeric "category_id", or is not an object at all, that entry and every category after it disappear. The only trace is a log line. A single bad record from the server can hide most of the channel guide.

Callers should be able to ask the parser to drop only the broken entries and keep the rest. They should also be able to find out how many entries were dropped. Today's all-or-nothing behaviour must stay the default.

Right now `parse()` builds a fresh `categoryList` and wraps everything in a single try block. It reads the "categories" array and loops over it. Inside the loop it calls `categories.getJSONObject(i)`, then `getInt(CATEGORY_ID)`, then `getString(CATEGORY_NAME)` and `getString(CATEGORY_PREFIX)`. Any of these can throw a `JSONException`. The exception leaves the loop entirely and lands in the outer catch, which only logs it. The existing comments already say so: a category missing the prefix "throws and ends the loop, dropping it and every later one". What a caller gets back is whatever was added before the failure, with no signal that anything was lost.

The root cause is where the failure is caught. There is no per-entry boundary, so one bad element has the same effect as a broken document. That is reasonable when the payload itself is unusable, for example when it is not JSON or has no "categories" array. It is too harsh for a single odd record inside an otherwise good list.

I do not want to silently change the default. The existing test parses with the one-argument constructor and expects a specific list size and a prefix of "N". Other callers may rely on the strict behaviour too. So the lenient behaviour becomes an option. I add a second constructor that takes the JSON string and a `skipInvalidEntries` flag. The existing constructor leaves the flag at its default of false, so its behaviour does not move at all.

I considered the obvious alternative of making the prefix optional with `optString` and a fallback value. That fixes one field only. A bad id, or a non-object element, would still stop the loop. It would also invent a prefix value that the server never sent, and something downstream might treat that value as meaningful. Skipping the whole entry is more honest: a category is either complete or absent.

To keep the two modes from duplicating the field mapping, I move the body that builds a `LiveCategory` into a private `parseCategory(JSONObject)` method that throws `JSONException`. The loop then branches on the flag. In skip mode it wraps the `getJSONObject(i)` call and the `parseCategory` call in their own try/catch. The catch increments `skippedCount` and logs a warning with the index and the message via `Log.w`, which comes from the same `android.util.Log` the file already uses. The loop then continues. In the default mode the same two calls run without a local catch, so an exception still escapes to the outer handlers exactly as before.

`getJSONObject(i)` sits inside the per-entry try on purpose. A `null` or a plain string in the array is just as much a malformed entry as a missing key. It should be skipped rather than abort the parse.

The counter needs care across re-parses. `parse()` already resets the list on every call, so I reset `skippedCount` to zero just before the try as well. Otherwise a second parse would report stale numbers. The counter is exposed through `getSkippedCount()`. In the default mode it is always zero, because no entry is ever skipped; the failure ends the loop instead. Top-level problems still end the parse in both modes and are not counted: invalid JSON, or a missing "categories" key.

A worked example makes this concrete. Take a "categories" array with three objects: id 1, name "A", prefix "N"; id 2, name "B", no prefix; id 3, name "C", prefix "S". With the current lines, the second entry throws on `getString(CATEGORY_PREFIX)`, so the list holds only category 1. The new default mode gives the same result, a list of size 1 with prefix "N". With skipping enabled, the second entry is logged and counted, and the list holds categories 1 and 3 with `getSkippedCount()` returning 1. A second example is an array whose first element is the number 5 followed by one valid category. Strict mode yields an empty list. Skip mode yields one category and a skipped count of 1.

The comments need updating to stay true. The note above the try says categories before the failing entry stay. That now holds only for the default mode, so I reword it to name both modes and mention the count. The "category_prefix is required" comment moves with the mapping into `parseCategory`. It now explains that a missing prefix ends the loop in the default mode but drops only that category in skip mode. `getCategoryList()` keeps its current contract, including returning null before `parse` runs.

Tests should cover several cases. The existing single-category case must still pass unchanged. The three-entry example above should be checked in both modes, asserting sizes 1 and 2 and a skipped count of 1 in skip mode and 0 in strict mode. A non-object element in skip mode should be checked. Calling `parse()` twice on a lenient parser should not accumulate the count. Input that is not JSON should leave an empty list and a zero count in skip mode, which confirms that document-level failures are not mistaken for skipped entries.

@@ -29,9 +29,22 @@
 	//category list
 	private ArrayList<LiveCategory> categoryList;
 	
+	//when true, a malformed category is skipped on its own instead of ending the parse
+	private boolean skipInvalidEntries;
+	
+	//number of categories skipped by the last parse (always 0 unless skipping is enabled)
+	private int skippedCount;
+	
 	//constructor
 	public LiveCategoryParser(String jsonString) {
 		this.jsonString = jsonString;
+	}
+	
+	//constructor with skip option: when skipInvalidEntries is true, a malformed category
+	//is dropped and counted, and the remaining categories are still parsed
+	public LiveCategoryParser(String jsonString, boolean skipInvalidEntries) {
+		this.jsonString = jsonString;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	
 	//TODO-----------------------------------------------------------------------
@@ -42,7 +55,10 @@
 		categoryList = new ArrayList<LiveCategory>();
 		
 		// A new list is made on every call, so a re-parse drops earlier results. Failures are only
-		// logged. Categories added before the failing entry stay.
+		// logged. In the default mode, categories added before the failing entry stay and the rest
+		// are lost; with skipping enabled, only the malformed entries are dropped and counted.
+		skippedCount = 0;
+		
 		try {
 			
 			//json object
@@ -53,20 +69,21 @@
 			
 			//get each category object
 			for(int i=0; i< categories.length(); i++) {
-				JSONObject category = categories.getJSONObject(i);
 				
-				//LiveCategory object
-				LiveCategory liveCat = new LiveCategory();
-				
-				//set json tags in LiveCategory
-				liveCat.setCategoryId(category.getInt(CATEGORY_ID));
-				liveCat.setCategoryName(category.getString(CATEGORY_NAME));
-				// "category_prefix" is required. A category missing it throws and ends the loop,
-				// dropping it and every later one.
-				liveCat.setCategoryPrefix(category.getString(CATEGORY_PREFIX));
-				
-				//add in array list
-				categoryList.add(liveCat);				
+				//skip mode: a broken entry is dropped on its own and the loop goes on
+				if(skipInvalidEntries) {
+					try {
+						categoryList.add(parseCategory(categories.getJSONObject(i)));
+					}
+					catch (JSONException je) {
+						skippedCount++;
+						Log.w(TAG, "Skipping category at index " + i + ": " + je.getMessage());
+					}
+				}
+				//default mode: a broken entry ends the loop
+				else {
+					categoryList.add(parseCategory(categories.getJSONObject(i)));
+				}
 			}
 			
 		} 
@@ -87,5 +104,27 @@
 		// Null until parse has run.
 		return this.categoryList;
 	}
+	
+	//get the number of categories skipped by the last parse
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+	
+	//TODO-----------------------------------------------------------------------
+	//build one LiveCategory from a category object
+	private LiveCategory parseCategory(JSONObject category) throws JSONException {
+		
+		//LiveCategory object
+		LiveCategory liveCat = new LiveCategory();
+		
+		//set json tags in LiveCategory
+		liveCat.setCategoryId(category.getInt(CATEGORY_ID));
+		liveCat.setCategoryName(category.getString(CATEGORY_NAME));
+		// "category_prefix" is required. A category missing it throws: in the default mode that
+		// ends the loop, dropping it and every later one; in skip mode only this category is dropped.
+		liveCat.setCategoryPrefix(category.getString(CATEGORY_PREFIX));
+		
+		return liveCat;
+	}
 
 }
